The tracking table's rows behave inconsistently once more than one server's table exists, or once a call has no content. The server port and player are held once for all rows, so the last row built decides which server the PTT and Download actions ask. Download also loads and downloads calls that a click would treat as empty. Every row update rebuilds the menu and duplicates the track-loading logic. Each row should use its own server and player, load tracks one consistent way, and offer Download only for calls with content.

Each row is built by the tab controller with `server.getPort()` and an `audioPlayerRow`. The constructor writes both into static fields of the class. The click handler is a lambda that captures the constructor parameters, so clicks use the right values. The context menu actions are built in `updateItem`, and that method is an instance method with no such parameters in scope. So `serverPort` and `audioPlayerRow` there resolve to the static fields. Those fields hold whatever the most recently constructed row wrote.

Consider two tracking tables for two servers, one built with port 8080 and another later with port 9090. After the second table creates its rows, the static `serverPort` is 9090. Choosing "PTT Sessions" on a call in the first table then calls `getGroupCall(9090, …)` for an id that belongs to the 8080 server. Choosing "Download" loads that call into the second table's player and downloads from there. The comment above the fields already admits the sharing. The fix is to make both fields final instance fields assigned with `this.`, so every row keeps what it was built with.

The second weakness is how the track gets loaded. The click handler and the Download action each contain a full copy of the `newTrack` / `newTrackGroupSingle` branching, about twenty lines each. The copies have already drifted. The click handler first asks `trackIsEmpty(call)` and clears the player with `emptyTrack()` when it is true. The Download action skips that check and always loads a track.

Take a call with type 1, group "Alpha" and duration 0. `trackIsEmpty` returns true, so a click clears the player. Under the present Download action, the same call is passed to `newTrackGroupSingle` (or `newTrack` if it has an include list) with duration 0, and then `download` runs on it. That contradicts the header comment, which says the download first loads "the same track a click would".

I want a single private `loadTrack(GroupCall)` that holds the empty check and both branches, and both paths should call it. The click handler then shrinks to `loadTrack(getItem())` plus the existing double-click check. A null item still counts as empty and reaches `emptyTrack()`, exactly as today. I compute the begin time once into a local. It is the same expression with the same `Long.MIN_VALUE` fallback, so the values passed to the player do not change.

Downloading an empty call cannot do anything useful, so the menu should not offer it. I considered keeping Download enabled and calling `loadTrack` unconditionally. For an empty call that would clear the player and then call `download` on a player with no track, and I cannot rely on that being harmless. Disabling the item for empty calls matches what a click does and is visible to the user. For the call above, the present code offers Download and the new code shows it greyed out. For a call of type 2 or 3, or one whose group starts with "ptv call #", `trackIsEmpty` is false and Download stays enabled as before.

Where to decide that matters. The obvious spot is `updateItem`, but `trackIsEmpty` can throw for a call type other than 0, 2 or 3 with a null group name, because `getGroupName().startsWith` is dereferenced. Running it on every cell update while scrolling would move that failure from a click to plain rendering. A right-click already fires `MOUSE_CLICKED`, which runs `loadTrack` and therefore `trackIsEmpty`. So evaluating it when the menu opens adds no new failure point. I therefore decide the entries in the context menu's `onShowing` handler. That also means the entries reflect the item the row holds at the moment the menu opens, not the item from the last update.

This leads to the third change. The present `updateItem` builds a new `ContextMenu` and two new `MenuItem`s, then re-binds `contextMenuProperty()` on every update. Each scroll step allocates a menu that is usually never shown. Each action also reaches back through `getItem()` anyway. Since the actions read `getItem()` when they run, nothing forces a fresh menu per update.

I build the menu once in the constructor. The two items become final fields, and the same `Bindings.when(Bindings.isNotNull(itemProperty()))` binding is applied once. Empty rows still get no menu. The PTT entry is hidden with `setVisible(false)` rather than left out of the list. `MenuItem` supports that and the entry order stays PTT first, Download second. `updateItem` keeps only the emergency style handling, which does not change.

The PTT rule carries over unchanged into a helper called from `onShowing`. The item must be non-null, `"" + getGroupName()` must not start with "video call #", and the call must not be an emergency. The string concatenation trick that lets an unnamed call still get the PTT entry stays, together with its comment.

The PTT action moves into a private `showPttSessions(GroupCall)` with the same flow. It returns on a null item. It fetches sessions when the list is null or empty, copies them onto the call, shows the window even after a failed request, and uses the same "Unable to read call info" message. One detail changes out of necessity. The request currently passes `call.getId()`, where `call` is the `updateItem` parameter captured when the menu was built. With a single menu that variable no longer exists, so the request uses `callItem.getId()`, the item the action was invoked on. When the row has not been reused, the two are the same call. When it has been reused, the old code could ask for a different call's sessions than the one it then updates.

The Download action becomes `loadTrack(getItem())` followed by `audioPlayerRow.download(event)`. It keeps the ordering comment that the download runs only after the track is set on the player. Because the item is disabled whenever `trackIsEmpty` is true, `loadTrack` from Download always takes one of the two loading branches.

Comments need mending in several places. The file header says each update "rebuilds a context menu" and that the download loads what a click would. Both are reworded to describe one menu whose entries are decided on opening, and a download enabled only for calls with content. The comment above the fields about shared static values is replaced. The comment "A new menu is built on every update" goes away along with that code. The remaining comments about null items, include lists and `Long.MIN_VALUE` move with the code into `loadTrack`. No imports change, since `Bindings`, `ContextMenu`, `MenuItem`, `JSONObject`, `ArrayList` and `Collections` are all still used.

Callers are unaffected. The constructor signature stays `(int, AudioPlayerRow)`, the class stays package-private, and `trackIsEmpty` keeps its protected signature and logic. The tab controller's row factory compiles and behaves as before, except that each row now honours its own port.

A test should check four things. Two rows built with different ports each pass their own port to `getGroupCall` and to `newTrack`. Opening the menu on the "Alpha", duration-0 call leaves Download disabled and PTT visible. A "video call #1" or emergency call hides PTT. Repeated `updateItem` calls return the same `ContextMenu` instance from `getContextMenu()` while the row holds an item, and null when it is empty.

@@ -1,9 +1,10 @@
 /*
  * Renders one group call as a row in a JavaFX table and ties it to a shared audio player row. A
  * click loads the call's track into the player, or clears the player when the call has no content,
- * and a double click also starts playback. Each item update toggles an "emergency" style class and
- * rebuilds a context menu. The menu offers a PTT session list, with sessions fetched from the
- * server when absent, and a download that first loads the same track a click would.
+ * and a double click also starts playback. Each item update toggles an "emergency" style class;
+ * the row's single context menu decides its entries each time it opens. The menu offers a PTT
+ * session list, with sessions fetched from the server when absent, and a download, enabled only
+ * for calls with content, that first loads the same track a click would.
  */
 package com.norvivex.recorder.gui.controllers.userdata.tabs.tracking;
 
@@ -29,52 +30,27 @@
 class TrackingTableRow extends TableRow<GroupCall> {
     private static final String EMERGENCY_STYLE_CLASS = "emergency";
     /**
-     * Both fields are static, so every row shares one value and each newly built row overwrites
-     * it; updateItem's menu actions read these fields, while the click handler captures the
-     * constructor arguments.
+     * Each row keeps the server port and player it was built with, so rows of tables for
+     * different servers never read each other's values.
      */
-    private static int serverPort;
-    private static AudioPlayerRow audioPlayerRow;
+    private final int serverPort;
+    private final AudioPlayerRow audioPlayerRow;
+    /**
+     * The menu entries are built once per row; only their visibility and availability follow the
+     * item the row holds when the menu opens.
+     */
+    private final MenuItem pttSessionsItem = new MenuItem("PTT Sessions");
+    private final MenuItem downloadItem = new MenuItem("Download");
 
     public TrackingTableRow(int serverPort, final AudioPlayerRow audioPlayerRow) {
         super();
-        TrackingTableRow.serverPort = serverPort;
-        TrackingTableRow.audioPlayerRow = audioPlayerRow;
+        this.serverPort = serverPort;
+        this.audioPlayerRow = audioPlayerRow;
 
         // Runs on every click; the track is reloaded before the double-click check, so a double
         // click plays the row just loaded.
         super.setOnMouseClicked(event -> {
-            GroupCall call = getItem();
-            // A null item counts as empty, so the branches below never dereference a null call.
-            if (trackIsEmpty(call)) {
-
-                audioPlayerRow.emptyTrack();
-            } else if (call.getIncludeList() != null) {
-                // A call with an include list goes to newTrack; a missing begin date is passed as
-                // Long.MIN_VALUE rather than failing.
-                audioPlayerRow.newTrack(
-                        serverPort,
-                        call.getId(),
-                        EventRow.getGroupCallFileName(call),
-                        call.getCallerId(),
-                        call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE,
-                        call.getDuration(),
-                        call.getType(),
-                        call.getPttSessions(),
-                                call.getIncludeList());
-            } else {
-                // Without an include list the whole call object is handed over instead of a list.
-                audioPlayerRow.newTrackGroupSingle(
-                        serverPort,
-                        call.getId(),
-                        EventRow.getGroupCallFileName(call),
-                        call.getCallerId(),
-                        call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE,
-                        call.getDuration(),
-                        call.getType(),
-                        call.getPttSessions(),
-                        call);
-            }
+            loadTrack(getItem());
 
             // isEmpty() guards clicks on filler rows below the last item, where nothing was
             // loaded.
@@ -82,6 +58,100 @@
                 Platform.runLater(() -> audioPlayerRow.play(null));
             }
         });
+
+        pttSessionsItem.setOnAction(action -> showPttSessions(getItem()));
+        downloadItem.setOnAction(event -> {
+            // Loads the track exactly as a click would, so the download targets this row even if
+            // another row was clicked last.
+            loadTrack(getItem());
+            // Download runs only after the track has been set on the shared player.
+            audioPlayerRow.download(event);
+        });
+
+        // One menu serves the row for its whole life; its entries are decided each time it opens,
+        // so they always match the item the row holds at that moment.
+        ContextMenu contextMenu = new ContextMenu(pttSessionsItem, downloadItem);
+        contextMenu.setOnShowing(event -> updateMenuItems(getItem()));
+
+        // The binding shows the menu only while the row holds an item, so empty rows have no
+        // context menu.
+        contextMenuProperty().bind(
+                Bindings.when(Bindings.isNotNull(itemProperty()))
+                        .then(contextMenu)
+                        .otherwise((ContextMenu) null));
+    }
+
+    // Hands the call's track to the player, or clears the player when the call has no content.
+    private void loadTrack(GroupCall call) {
+        // A null item counts as empty, so the branches below never dereference a null call.
+        if (trackIsEmpty(call)) {
+            audioPlayerRow.emptyTrack();
+            return;
+        }
+
+        // A missing begin date is passed as Long.MIN_VALUE rather than failing.
+        long beginTime = call.getBeginDate() != null ? call.getBeginDate().getTime() : Long.MIN_VALUE;
+        if (call.getIncludeList() != null) {
+            // A call with an include list goes to newTrack.
+            audioPlayerRow.newTrack(
+                    serverPort,
+                    call.getId(),
+                    EventRow.getGroupCallFileName(call),
+                    call.getCallerId(),
+                    beginTime,
+                    call.getDuration(),
+                    call.getType(),
+                    call.getPttSessions(),
+                    call.getIncludeList());
+        } else {
+            // Without an include list the whole call object is handed over instead of a list.
+            audioPlayerRow.newTrackGroupSingle(
+                    serverPort,
+                    call.getId(),
+                    EventRow.getGroupCallFileName(call),
+                    call.getCallerId(),
+                    beginTime,
+                    call.getDuration(),
+                    call.getType(),
+                    call.getPttSessions(),
+                    call);
+        }
+    }
+
+    // Concatenating with "" turns a null group name into "null", so calls without a name still
+    // get the PTT entry; video and emergency calls do not. Calls without content offer no
+    // download, since a click on them clears the player instead of loading a track.
+    private void updateMenuItems(GroupCall call) {
+        pttSessionsItem.setVisible(call != null
+                && !("" + call.getGroupName()).startsWith("video call #")
+                && !call.isEmergency());
+        downloadItem.setDisable(trackIsEmpty(call));
+    }
+
+    private void showPttSessions(GroupCall callItem) {
+        if (callItem == null) {
+            return;
+        }
+        // PTT sessions are loaded from the server on demand when not yet known
+        if (callItem.getPttSessions() == null || callItem.getPttSessions().size() == 0) {
+            // The reply is parsed as JSON with a "group_call" object, and its sessions are
+            // copied onto the row's call so later opens skip the request.
+            Globals.CONNECTION_MANAGER.getGroupCall(serverPort, callItem.getId(), Collections.singletonList(CallDataType.Ptt), (value, exception) -> {
+                if (exception != null) {
+                    Globals.NOTIFICATION_MANAGER.error("Unable to read call info");
+                } else {
+                    final JSONObject callObject = new JSONObject(value).getJSONObject("group_call");
+                    GroupCall callReceived = JsonOperations.buildGroupCallFromJSON(callObject);
+                    callItem.setPttSessions(new ArrayList<>(callReceived.getPttSessions()));
+                }
+
+                // The window opens even when the request failed, then showing whatever
+                // sessions the call already had.
+                Platform.runLater(() -> PTTSessionListWindowController.show(callItem));
+            });
+        } else {
+            Platform.runLater(() -> PTTSessionListWindowController.show(callItem));
+        }
     }
 
     // Call types 2 and 3 and video/PTV calls always count as having content; otherwise a zero duration means empty.
@@ -117,84 +187,5 @@
                 getStyleClass().remove(EMERGENCY_STYLE_CLASS);
             }
         }
-
-        // A new menu is built on every update, so its entries always match the current item.
-        ContextMenu contextMenu = new ContextMenu();
-
-        MenuItem pttSessionsItem = new MenuItem("PTT Sessions");
-        pttSessionsItem.setOnAction((action) -> {
-            GroupCall callItem = getItem();
-            if (callItem == null) {
-                return;
-            }
-            // PTT sessions are loaded from the server on demand when not yet known
-            if (callItem.getPttSessions() == null || callItem.getPttSessions().size() == 0) {
-                // The reply is parsed as JSON with a "group_call" object, and its sessions are
-                // copied onto the row's call so later opens skip the request.
-                Globals.CONNECTION_MANAGER.getGroupCall(serverPort, call.getId(), Collections.singletonList(CallDataType.Ptt), (value, exception) -> {
-                    if (exception != null) {
-                        Globals.NOTIFICATION_MANAGER.error("Unable to read call info");
-                    } else {
-                        final JSONObject callObject = new JSONObject(value).getJSONObject("group_call");
-                        GroupCall callReceived = JsonOperations.buildGroupCallFromJSON(callObject);
-                        callItem.setPttSessions(new ArrayList<>(callReceived.getPttSessions()));
-                    }
-
-                    // The window opens even when the request failed, then showing whatever
-                    // sessions the call already had.
-                    Platform.runLater(() -> PTTSessionListWindowController.show(callItem));
-                });
-            } else {
-                Platform.runLater(() -> PTTSessionListWindowController.show(callItem));
-            }
-        });
-
-        MenuItem downloadItem = new MenuItem("Download");
-        downloadItem.setOnAction(event -> {
-            // Repeats the click handler's track loading so the download targets this row even if
-            // another row was clicked last.
-            if (getItem().getIncludeList() != null) {
-                audioPlayerRow.newTrack(
-                        serverPort,
-                        getItem().getId(),
-                        EventRow.getGroupCallFileName(getItem()),
-                        getItem().getCallerId(),
-                        getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE,
-                        getItem().getDuration(),
-                        getItem().getType(),
-                        getItem().getPttSessions(),
-                                getItem().getIncludeList());
-            } else {
-                audioPlayerRow.newTrackGroupSingle(
-                        serverPort,
-                        getItem().getId(),
-                        EventRow.getGroupCallFileName(getItem()),
-                        getItem().getCallerId(),
-                        getItem().getBeginDate() != null ? getItem().getBeginDate().getTime() : Long.MIN_VALUE,
-                        getItem().getDuration(),
-                        getItem().getType(),
-                        getItem().getPttSessions(),
-                        getItem());
-            }
-            // Download runs only after the track has been set on the shared player.
-            audioPlayerRow.download(event);
-        });
-
-
-        GroupCall item = getItem();
-        // Concatenating with "" turns a null group name into "null", so calls without a name still
-        // get the PTT entry; video and emergency calls do not.
-        if (item != null && !("" + item.getGroupName()).startsWith("video call #") && !item.isEmergency()) {
-            contextMenu.getItems().add(pttSessionsItem);
-        }
-        contextMenu.getItems().add(downloadItem);
-
-        // The binding shows the menu only while the row holds an item, so empty rows have no
-        // context menu.
-        contextMenuProperty().bind(
-                Bindings.when(Bindings.isNotNull(itemProperty()))
-                        .then(contextMenu)
-                        .otherwise((ContextMenu) null));
-
     }
 }
